Settling public-transfer membership fee orders works one order per request. After a bank statement comes in, finance staff often have to confirm a whole batch of transfers, so they repeat the single settle call many times. If a mistaken order is in the middle, half the batch ends up settled.

We want a way to settle several public-transfer orders in one request. Every order should be checked first: it must exist, be a public-transfer order, and not already be paid. If any order fails, nothing is settled. The single-order settle must keep its current behaviour and messages.

Today `update(String id)` is the only way to settle an order offline. It loads the order and rejects it with "只允许为对公付款操作" unless its pay way equals `MemberLevelFeeOrderPayWayEnum.PUBLIC`. It rejects it with "当前订单已支付" if the status already equals `MemberLevelFeeOrderStatusEnum.SUCCESS`. It then runs the three settlement steps in order. First it stamps pay time, status and update time and calls `updateSelective`. Then it records an offline Pay with `PayChannelEnum.PUBLIC` through `createOfflinePay`. Finally it hands the order to `memberLevelJoinService.doAfterPayNotification`. All of this is bound to a single id.

The need comes from how public transfers arrive. They are reconciled against a bank statement, usually several at once. A client that wants to settle ten orders has to issue ten `/update` calls. Each call validates and settles its own order before the next is even checked. If the seventh order turns out to be something other than a public transfer, or was already paid, the first six are already settled and members created. The admin is left with a partly applied batch and has to work out which ones went through.

I want a batch endpoint that takes several order ids in one request. It should validate all of them before touching any, and only then run the same three settlement steps for each. The response should list the ids that were settled, so the admin screen can refresh exactly those rows.

To keep the single and batch paths from drifting apart, I am pulling the three settlement steps out of `update` into a private `settle(MemberLevelFeeOrder)`. The two checks become two small predicates, `isPublicPayWay` and `isPaid`. `update` keeps calling `Shift.throwsIfInvalid` with exactly the same conditions and the same two messages, so its observable behaviour does not change. It still does not guard against a missing order, as it does not today. That is outside this task.

For the batch input I take a single `ids` string split on commas. That matches how this controller already receives plain `String` parameters such as `memberId` and `payChannel`. I considered a `String[]` parameter. A comma string is simpler for the existing admin front end to send and behaves predictably however the request is encoded. Each piece is trimmed and empty pieces are skipped. The ids go into a `LinkedHashSet`, so a repeated id is settled only once and the result keeps the order the admin sent. Duplicates matter here. Without deduplication, the second occurrence of an id would fail the "already paid" check only if validation ran after the first settle. Because I validate everything first, both copies would pass and the order would be settled twice, with two offline Pays and two member joins. The set prevents that.

The batch validates in a first loop. For each id it calls `selectById`. It rejects a null result with "订单不存在：" plus the id, because in a batch a wrong id is a realistic typo. It then rejects a non-public pay way and an already-paid status. These messages name the offending order id, because a bare "当前订单已支付" would not tell the admin which of twenty orders is the problem. Only when every order passes does a second loop call `settle` on each and collect its id.

I am also capping the batch with a constant `MAX_BATCH_SETTLE_SIZE` of 100, rejected with "单次最多结算100个订单" built from the constant. Each settlement writes the order, writes a Pay and runs the member-join logic. An unbounded list would tie up a single request for a long time. An empty or missing `ids` is rejected with "请选择需要结算的订单" rather than returning an empty success, which would hide a front-end bug.

Here is an example. Say `ids` is "a1, a2,,a1", both orders are public-transfer and unpaid. Today there is no way to send this at all. The admin would call `/update` with a1, then with a2, then with a1 again, and the last call fails with "当前订单已支付". Under the new endpoint the input becomes the set a1, a2. Both are validated and settled once, and the response is the list a1, a2.

If instead a2 is already SUCCESS, today's one-by-one approach settles a1 and then fails on a2. The new endpoint fails the validation loop with "订单a2已支付" and settles nothing, not even a1.

One limitation is worth being honest about. The settlement steps are not wrapped in a transaction, neither in the existing single path nor in the batch. If `createOfflinePay` or `doAfterPayNotification` throws partway through the second loop, earlier orders in the batch remain settled. Validating up front removes the expected failure cases: wrong pay way, already paid, missing order. Unexpected service failures can still split a batch. Adding transaction management would change how the single path behaves as well, and it probably depends on how the services are configured. That is a separate decision, so I leave it out. The response only lists ids after all settlements finish, so a mid-batch exception surfaces as an error rather than a misleading success.

A few other points need care. `Shift.throwsIfInvalid` is used as the gate throughout this file, with the convention that a true condition throws. The batch relies on the same convention, so after the null check the following predicates are never reached with a null order. The settled order objects are the ones loaded in the first loop, so `settle` receives exactly what was validated. Each `settle` still uses `new Date()` for pay time and update time, as before. Within a batch the timestamps of different orders will differ slightly, which is harmless.

The class header comment describes the three-step settlement for one order. I am extending it to say that a batch validates every order first and then applies the same steps to each. That way the comment stays true for both paths. The single endpoint keeps its path `/update` and its "操作成功" response. The new one is `/batchUpdate`, so existing callers are unaffected.

I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `Date` and `List` imports. Nothing else outside the standard library and the services this controller already injects is needed.

A test should pin down several things. The single `/update` still rejects a non-public order and an already-paid order with the original two messages, and still performs the three calls in order. The batch deduplicates and trims ids, and rejects empty input and more than 100 ids. When any order in the batch fails validation, none of `updateSelective`, `createOfflinePay` or `doAfterPayNotification` is called for any order. When all pass, each is called exactly once per distinct id, and the returned list matches the input order.

@@ -3,7 +3,8 @@
  * their successful payment's channel and way, settling public-transfer orders, and cancelling.
  * Settlement runs three steps in order. First the order is marked paid and saved, then an offline
  * Pay is recorded with the PUBLIC channel, and finally the order is handed to
- * MemberLevelJoinService.doAfterPayNotification.
+ * MemberLevelJoinService.doAfterPayNotification. Batch settlement validates every order first and
+ * only then applies the same three steps to each order, so an invalid order settles nothing.
  */
 package com.cyvedex.member.controller.admin;
 
@@ -24,8 +25,11 @@
 import com.cyvedex.wxpay.enums.PayStatusEnum;
 import com.cyvedex.wxpay.service.PayService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +55,9 @@
 
     @Autowired
     private MemberLevelJoinService memberLevelJoinService;
+
+    /** 单次批量结算的最大订单数 */
+    private static final int MAX_BATCH_SETTLE_SIZE = 100;
 
     @Override
     public CrudService<MemberLevelFeeOrder> getService() {
@@ -112,9 +119,84 @@
     public RestResponse update(String id) {
         MemberLevelFeeOrder memberLevelFeeOrder = memberLevelFeeOrderService.selectById(id);
         // 检验是否属于对公收款
-        Shift.throwsIfInvalid(!StringUtil.equals(MemberLevelFeeOrderPayWayEnum.PUBLIC.value(), memberLevelFeeOrder.getPayWay()), "只允许为对公付款操作");
-        Shift.throwsIfInvalid(StringUtil.equals(MemberLevelFeeOrderStatusEnum.SUCCESS.value(), memberLevelFeeOrder.getStatus()), "当前订单已支付");
-
+        Shift.throwsIfInvalid(!isPublicPayWay(memberLevelFeeOrder), "只允许为对公付款操作");
+        Shift.throwsIfInvalid(isPaid(memberLevelFeeOrder), "当前订单已支付");
+
+        settle(memberLevelFeeOrder);
+
+        return RestResponse.success("操作成功");
+    }
+
+    /**
+     * 批量线下结算，全部订单校验通过后才开始结算
+     * @param ids 会费订单id，多个以英文逗号分隔
+     * @return 已结算的会费订单id
+     */
+    @PostMapping("/batchUpdate")
+    public RestResponse batchUpdate(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        Shift.throwsIfInvalid(idSet.isEmpty(), "请选择需要结算的订单");
+        Shift.throwsIfInvalid(idSet.size() > MAX_BATCH_SETTLE_SIZE, "单次最多结算" + MAX_BATCH_SETTLE_SIZE + "个订单");
+
+        // 先全部校验，任何一个订单不满足条件都不做结算
+        List<MemberLevelFeeOrder> orders = new ArrayList<>();
+        for (String id : idSet) {
+            MemberLevelFeeOrder memberLevelFeeOrder = memberLevelFeeOrderService.selectById(id);
+            Shift.throwsIfInvalid(memberLevelFeeOrder == null, "订单不存在：" + id);
+            Shift.throwsIfInvalid(!isPublicPayWay(memberLevelFeeOrder), "订单" + id + "不是对公付款，只允许为对公付款操作");
+            Shift.throwsIfInvalid(isPaid(memberLevelFeeOrder), "订单" + id + "已支付");
+            orders.add(memberLevelFeeOrder);
+        }
+
+        List<String> settledIds = new ArrayList<>();
+        for (MemberLevelFeeOrder memberLevelFeeOrder : orders) {
+            settle(memberLevelFeeOrder);
+            settledIds.add(memberLevelFeeOrder.getId());
+        }
+        return RestResponse.success(settledIds);
+    }
+
+    /**
+     * 取消订单
+     * @param id 会费订单id
+     * @return
+     */
+    @PostMapping("/cancel")
+    public RestResponse cancel(String id) {
+        // Only the status and the update time change, and the response carries the updated row
+        // count.
+        MemberLevelFeeOrder memberLevelFeeOrder = memberLevelFeeOrderService.selectById(id);
+        memberLevelFeeOrder.setStatus(MemberLevelFeeOrderStatusEnum.CANCEL.value());
+        memberLevelFeeOrder.setUpdateTime(new Date());
+        return RestResponse.success(memberLevelFeeOrderService.updateSelective(memberLevelFeeOrder));
+    }
+
+    /**
+     * 是否属于对公收款
+     */
+    private static boolean isPublicPayWay(MemberLevelFeeOrder memberLevelFeeOrder) {
+        return StringUtil.equals(MemberLevelFeeOrderPayWayEnum.PUBLIC.value(), memberLevelFeeOrder.getPayWay());
+    }
+
+    /**
+     * 是否已支付
+     */
+    private static boolean isPaid(MemberLevelFeeOrder memberLevelFeeOrder) {
+        return StringUtil.equals(MemberLevelFeeOrderStatusEnum.SUCCESS.value(), memberLevelFeeOrder.getStatus());
+    }
+
+    /**
+     * 结算单个已校验的对公订单
+     */
+    private void settle(MemberLevelFeeOrder memberLevelFeeOrder) {
         // 修改订单属性
         memberLevelFeeOrder.setPayTime(new Date());
         memberLevelFeeOrder.setStatus(MemberLevelFeeOrderStatusEnum.SUCCESS.value());
@@ -124,22 +206,5 @@
         memberLevelFeeOrderService.createOfflinePay(memberLevelFeeOrder, PayChannelEnum.PUBLIC.value());
         // 生成会员
         memberLevelJoinService.doAfterPayNotification(memberLevelFeeOrder);
-
-        return RestResponse.success("操作成功");
-    }
-
-    /**
-     * 取消订单
-     * @param id 会费订单id
-     * @return
-     */
-    @PostMapping("/cancel")
-    public RestResponse cancel(String id) {
-        // Only the status and the update time change, and the response carries the updated row
-        // count.
-        MemberLevelFeeOrder memberLevelFeeOrder = memberLevelFeeOrderService.selectById(id);
-        memberLevelFeeOrder.setStatus(MemberLevelFeeOrderStatusEnum.CANCEL.value());
-        memberLevelFeeOrder.setUpdateTime(new Date());
-        return RestResponse.success(memberLevelFeeOrderService.updateSelective(memberLevelFeeOrder));
     }
 }
